Below API 34, velocities for axes other than X and Y come from a separate accumulator that this helper keeps per tracker. There is no way to reset that state. If a caller clears a tracker between gestures, or recycles it, the accumulator keeps the old rotary-encoder movements. A later gesture, or a tracker handed out again after recycling, then reports non-X/Y velocity built from stale input. The helper should offer clearing and recycling that reset both the platform tracker and any rotary state together. The class comments should say so.

Right now the helper wraps three tracker steps: adding a movement, computing velocity, and reading it. Below API 34, `addMovement` also feeds rotary-encoder events into a `VelocityAccumulator`. It is stored in `velocityTrackers` under the tracker as key, created on the tracker's first rotary event, and reused from then on. `computeVelocityWithLimit` forwards the units and limit to that accumulator when one exists. `getVelocity` reads from it for any axis other than 0 and 1. The header comment says each step reaches both the tracker and any accumulator. That holds for the three steps that exist, but it is not true for the tracker's lifecycle.

The gap is reset. A caller that starts a new gesture calls `VelocityTracker.clear()` on the tracker directly. That wipes the platform's history of X and Y movement, but it never touches the map. The accumulator keeps every rotary movement it was given. The next `computeVelocity` then recomputes the non-X/Y velocity from those old events. Recycling is worse. The map is a `WeakHashMap`, so its entry only disappears when the tracker is no longer strongly held. The platform probably keeps recycled trackers in a small pool and hands them out again from `obtain()`. In that case the entry survives, and a tracker that looks fresh inherits someone else's rotary history.

Here is an example below API 34. A tracker receives a series of rotary events, and the caller computes velocity and reads an axis other than 0 or 1. That gives whatever the accumulator derived, say some non-zero value. The caller then clears the tracker and feeds only touch events. `getVelocity` for X and Y reflects just the new touches. For the rotary axis, though, `getState(tracker)` still finds the old accumulator, and after the next compute it returns a velocity from the previous gesture. With the new helpers, `clear(tracker)` removes the entry. `getState` then returns null, and the same read falls through to 0.0f until a new rotary event arrives. That is what a freshly obtained tracker gives today.

I want two static entry points next to the existing ones: `clear(VelocityTracker)` and `recycle(VelocityTracker)`. Both act on the platform tracker and drop the map entry. Dropping the entry, rather than asking the accumulator to reset itself, uses only what this class already relies on. `addMovement` already knows how to build a fresh `VelocityAccumulator` the next time a rotary event comes in. So after a removal, the behaviour is exactly that of a tracker that has never seen rotary input. That state is already well defined throughout the class.

Another option is to have `addMovement` detect a new gesture on its own. For example, it could discard the accumulator on an ACTION_DOWN. But rotary events have no down/up structure, and the platform's own reset on ACTION_DOWN covers only its own history. Callers decide when a gesture ends by calling clear. Mirroring the platform's own methods keeps the helper a thin parallel to `VelocityTracker`, which fits how the other three methods are shaped.

Order matters in `recycle`. I remove the map entry first and only then call `tracker.recycle()`. Once recycled, the object may already belong to the pool and be handed out again. Removing afterwards would leave a short window where a new owner could add a rotary event and then lose it. In `clear`, order does not matter, because the caller still owns the tracker. I call the platform first, then remove, matching the way `computeVelocityWithLimit` does the platform work before the accumulator work.

Edge cases. From API 34 the map never gains entries, so `remove` is a harmless no-op there. Both helpers still call straight through to the platform, so callers can use them on every level. A tracker without rotary input also has no entry, and removing a missing key does nothing. The map is synchronized, so a `remove` cannot corrupt it even if another thread touches a different tracker. Existing callers that keep calling `tracker.clear()` directly behave exactly as before. The new methods are additions, and no existing signature changes.

Several comments become inaccurate and have to follow. The header should tell callers to clear and recycle through this class. The field's javadoc should say an entry lasts only until then. The note in `addMovement` about the accumulator being "reused after that" needs a bound. The comments in `computeVelocityWithLimit` and `getVelocity` about trackers without an accumulator, and about other axes reading 0 until a rotary event, should say "since the last clear".

A test below API 34 should pin down four things. First, after rotary events then `clear`, `getState` returns null and `getVelocity` for a non-X/Y axis returns 0.0f. Second, a rotary event after `clear` creates a new accumulator, so `getState` is non-null again and is a different instance. Third, `recycle` leaves no entry for that tracker. Fourth, clearing a tracker that never saw rotary input does not throw and leaves the map unchanged.

@@ -3,7 +3,8 @@
  * getAxisVelocity serves every axis. Below 34, rotary-encoder events are also fed to a
  * VelocityAccumulator kept per tracker in a synchronized WeakHashMap, so an entry goes away once
  * its tracker is no longer strongly held. Callers add movements, compute velocity, then read it,
- * and each step reaches both the tracker and any accumulator.
+ * and clear or recycle the tracker through this class as well, so each step reaches both the
+ * tracker and any accumulator.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public abstract class VelocityTrackerHelper {
     /**
      * Keys are trackers and values are their accumulators; an entry exists only after a
-     * rotary-encoder event was added below API 34.
+     * rotary-encoder event was added below API 34, and only until the tracker is cleared or
+     * recycled through this class.
      */
     public static Map velocityTrackers = Collections.synchronizedMap(new WeakHashMap());
 
@@ -28,12 +30,22 @@
         // before API 34 rotary encoder velocity has to be tracked separately
         if (Build.VERSION.SDK_INT < 34 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
             // The accumulator is created on this tracker's first rotary event and reused after
-            // that.
+            // that, until the tracker is cleared or recycled through this class.
             if (!velocityTrackers.containsKey(tracker)) {
                 velocityTrackers.put(tracker, new VelocityAccumulator());
             }
             ((VelocityAccumulator) velocityTrackers.get(tracker)).addMovement(event);
         }
+    }
+
+    /**
+     * Resets the tracker and drops any rotary-encoder accumulator kept for it, so that velocities
+     * on every axis start over from the next movement. Use this instead of calling
+     * VelocityTracker.clear() directly when rotary input may have been added.
+     */
+    public static void clear(VelocityTracker tracker) {
+        tracker.clear();
+        velocityTrackers.remove(tracker);
     }
 
     public static void computeVelocity(VelocityTracker tracker, int n) {
@@ -44,8 +56,8 @@
     public static void computeVelocityWithLimit(VelocityTracker tracker, int n, float f) {
         tracker.computeCurrentVelocity(n, f);
         VelocityAccumulator velocityAccumulator = getState(tracker);
-        // Trackers without rotary input have no accumulator, so only the platform computation
-        // runs.
+        // Trackers without rotary input since they were last cleared have no accumulator, so
+        // only the platform computation runs.
         if (velocityAccumulator != null) {
             velocityAccumulator.computeVelocity(n, f);
         }
@@ -67,8 +79,19 @@
         if (velocityAccumulator != null) {
             return velocityAccumulator.getVelocity(n);
         }
-        // Other axes read 0 until a rotary event has created an accumulator for this tracker.
+        // Other axes read 0 until a rotary event has created an accumulator for this tracker
+        // since it was last cleared or obtained.
         return 0.0f;
+    }
+
+    /**
+     * Drops any accumulator kept for the tracker and then returns the tracker to the platform.
+     * The entry is removed first because a recycled tracker may be handed out again by
+     * VelocityTracker.obtain() and must not inherit earlier rotary movements.
+     */
+    public static void recycle(VelocityTracker tracker) {
+        velocityTrackers.remove(tracker);
+        tracker.recycle();
     }
 
     public static VelocityAccumulator getState(VelocityTracker tracker) {
